The hit-test helpers only answer whether a point lies inside a filled polygon, circle, rectangle or ellipse. There is no way to ask whether a point is on or near a shape's outline, or near a plain line segment. Because of that, unfilled shapes and connector lines cannot be picked with the mouse. A click just inside a large outlined rectangle also counts as a hit everywhere in its interior.

The helpers should also offer outline tests with a pixel tolerance for the same four shapes, plus line segments. The existing filled tests must behave exactly as they do today.

Today the class offers four containment checks: PtInPolygon, PtInCircle, PtInRectangle and PtInElipse. Each one decides whether a point lies within the filled area. PtInPolygon uses an even-odd ray count. PtInCircle compares the Euclidean distance with the radius. PtInRectangle compares against the min and max of the two corners. PtInElipse scales the offsets from the centre by the half-axes and compares the resulting radius with 1. PtInCircle, PtInRectangle and PtInElipse include the boundary, but none of them can say "the point is near the border and not deep inside". None of them handles a shape that is just a line.

For picking shapes drawn only as outlines, or lines drawn between shapes, that is the missing piece. A user clicks a pixel or two beside a one-pixel stroke. The filled test either misses because the point is a hair outside, or hits anywhere in the interior. A hit test for outlines needs a tolerance in pixels and a distance-to-border notion for each shape kind.

The common building block is the distance from a point to a line segment. I want the segment and not the infinite line, otherwise a point far past an end would still count. I project the point onto the segment using the parameter t = ((x - x1)·segX + (y - y1)·segY) / lengthSq. I clamp t to [0,1] and measure to the projected point. If both end points coincide, lengthSq is 0 and t stays 0, so the distance falls back to the distance from that single point; there is no division by zero. I keep this helper private and expose a PtOnLine method in the same naming style as the existing Pt* methods, taking the two end points, a tolerance, and x and y.

Two examples: with the segment (0,0)–(10,0) and the point (5,2), t is 0.5, the nearest point is (5,0) and the distance is 2, so a tolerance of 2 gives true. For the point (13,4), t would be 1.3 and clamps to 1. The nearest point is then the end (10,0) and the distance is 5, so the same tolerance gives false. An infinite-line formula would have reported 4 there.

The polygon outline test walks the edges with the same ii/jj wrap that PtInPolygon uses, so the closing edge from the last vertex back to the first is included. It returns true as soon as any edge is within tolerance. A one-point polygon wraps jj back to 0 and degenerates into a point check. An empty array never enters the loop and returns false. I reuse the wrap pattern on purpose, so both polygon methods agree on which edges exist.

For the rectangle I build the four corners from the two given opposite corners and hand them to the polygon outline test. The corner order aRectPts1, (x2,y1), aRectPts2, (x1,y2) walks around the rectangle regardless of which corner is the top-left, just as PtInRectangle accepts its corners in any order. Reusing the polygon path saves me from writing four separate strip comparisons with their own off-by-one risks.

The circle outline is a direct formula: the absolute difference between the centre distance and the radius must not exceed the tolerance. With centre (0,0) and radius 5, the point (3,4) is at distance 5, so it lies on the outline even with tolerance 0. PtInCircle also reports it as inside. The centre point (0,0) is inside according to PtInCircle, but with tolerance 2 it is not on the outline, because |0 − 5| = 5.

The ellipse is the hard case. The exact distance from a point to an ellipse needs an iterative solve, which does not fit this small helper class. Instead I treat the outline band as the region inside an ellipse whose half-axes are widened by the tolerance, but not strictly inside the ellipse whose half-axes are narrowed by it. This is an approximation: the band is not exactly constant in width, but it matches the stroke visually for the tolerances used for picking. I compute the half-axes with Math.abs so the corner order does not matter, which is the same freedom PtInElipse gets from squaring. If a narrowed half-axis is zero or less, the inner ellipse is empty and every point in the outer ellipse counts.

Zero half-axes need care. PtInElipse divides by (aPoint2.x − aPoint1.x)/2 directly. For a flat ellipse that gives Infinity or NaN, and a NaN compared with "> 1" would silently pass. So the ellipse term goes through a small helper. For a half-axis of zero or less it returns 0 when the offset on that axis is exactly 0, and positive infinity otherwise. A flat ellipse with tolerance 0 then behaves like its segment, and points beyond it are rejected instead of slipping through on NaN. I leave PtInElipse itself alone, because the task is about outlines and its current results must stay.

Checking the ellipse with corners (0,0) and (4,2): the half-axes are 2 and 1. The point (3,1) has offsets 1 and 0 and an ellipse value of 0.25. It is inside both the outer and the inner ellipse at tolerance 0, so it is not on the outline, while PtInElipse still says true. The point (4,1) gives exactly 1 and is on the outline. The corner (4,2) gives 1 + 1 = 2 at tolerance 0, so false. At tolerance 1 the outer half-axes are 3 and 2, which gives 4/9 + 1/4 ≈ 0.69. The inner Y half-axis is 0, so the inner ellipse is empty and the result is true.

Nothing existing changes. The filled methods keep their bodies, signatures and results, and the colour conversions are untouched. Every current call still compiles and returns the same thing. All new methods only need java.awt.Point and Math, so no import is required. The tolerance is documented as a non-negative pixel distance. A negative value is not rejected; it simply makes the band empty or nearly so.

Tests should pin down several cases. The segment clamping needs the (13,4) case, and the zero-length segment needs a check. For the polygon, a point near the closing edge must count, along with a point deep inside a triangle that PtInPolygon accepts but the outline test rejects. The rectangle needs both corner orders. The circle needs the (3,4) and (0,0) examples. The ellipse needs the (3,1), (4,1) and (4,2) cases above, plus a flat ellipse with tolerance 0 where a point past its end must be false.

@@ -4,6 +4,37 @@
 import java.awt.Point;
 
 public class GraphicUtil{
+	/**
+	 * @param aLinePt1 Anfangspunkt der Strecke
+	 * @param aLinePt2 Endpunkt der Strecke
+	 * @param tolerance maximaler Abstand in Pixeln (nicht negativ)
+	 * @param x
+	 * @param y
+	 * @return true, wenn der Punkt hoechstens tolerance von der Strecke entfernt ist
+	 */
+	public static boolean PtOnLine(Point aLinePt1, Point aLinePt2, int tolerance, int x, int y){
+		return distanceToLine(aLinePt1, aLinePt2, x, y) <= tolerance;
+	}
+
+	/**
+	 * Distance from (x,y) to the segment, not the infinite line. The projection parameter is
+	 * clamped to [0,1], so points beyond an end are measured to that end point. A segment with
+	 * equal end points is treated as a single point.
+	 */
+	private static double distanceToLine(Point aLinePt1, Point aLinePt2, int x, int y){
+		double segX = aLinePt2.x - aLinePt1.x;
+		double segY = aLinePt2.y - aLinePt1.y;
+		double lengthSq = segX * segX + segY * segY;
+		double t = 0;
+		if(lengthSq > 0){
+			t = ((x - aLinePt1.x) * segX + (y - aLinePt1.y) * segY) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearX = aLinePt1.x + t * segX - x;
+		double nearY = aLinePt1.y + t * segY - y;
+		return Math.sqrt(nearX * nearX + nearY * nearY);
+	}
+
 	/**
 	 * Even-odd ray test. jj is the next vertex and wraps to 0, which closes the polygon. Each edge
 	 * crossed to the left of x flips the state.
@@ -34,6 +65,24 @@
 	}
 
 	/**
+	 * Tests the edges only, including the closing edge from the last vertex back to the first,
+	 * with the same jj wrap as PtInPolygon.
+	 */
+	public static boolean PtOnPolygonOutline(Point aPolyPts[], int tolerance, int x, int y){
+		int numPoints = aPolyPts.length;
+		int jj = 0;
+		for(int ii = 0; ii < numPoints; ii++){
+			if(++jj == numPoints){
+				jj = 0;
+			}
+			if(distanceToLine(aPolyPts[ii], aPolyPts[jj], x, y) <= tolerance){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param circlePos Mittelpunkt des Kreises
 	 * @param circleRadius Radius des Kreises
 	 * @param x
@@ -53,6 +102,15 @@
 	}
 
 	/**
+	 * @return true, wenn der Punkt hoechstens tolerance von der Kreislinie entfernt ist
+	 */
+	public static boolean PtOnCircleOutline(Point circlePos, int circleRadius, int tolerance, int x, int y){
+		double dx = circlePos.x - x;
+		double dy = circlePos.y - y;
+		return Math.abs(Math.sqrt(dx * dx + dy * dy) - circleRadius) <= tolerance;
+	}
+
+	/**
 	 * @param aRectPts1 eine Ecke des Rechtecks
 	 * @param aRectPts2 die gegenueberliegende Ecke
 	 * @param x
@@ -69,6 +127,14 @@
 			inRect = true;
 		}
 		return inRect;
+	}
+
+	/**
+	 * @return true, wenn der Punkt hoechstens tolerance vom Rand des Rechtecks entfernt ist
+	 */
+	public static boolean PtOnRectangleOutline(Point aRectPts1, Point aRectPts2, int tolerance, int x, int y){
+		Point corners[] = { aRectPts1, new Point(aRectPts2.x, aRectPts1.y), aRectPts2, new Point(aRectPts1.x, aRectPts2.y) };
+		return PtOnPolygonOutline(corners, tolerance, x, y);
 	}
 
 	/**
@@ -94,6 +160,36 @@
 	}
 
 	/**
+	 * The point counts as on the outline when it lies inside the ellipse whose half-axes are
+	 * widened by tolerance but not strictly inside the one whose half-axes are narrowed by it. If
+	 * a narrowed half-axis is zero or less, the inner ellipse is empty.
+	 */
+	public static boolean PtOnElipseOutline(Point aPoint1, Point aPoint2, int tolerance, int x, int y){
+		double halfX = Math.abs(aPoint2.x - aPoint1.x) / 2.0;
+		double halfY = Math.abs(aPoint2.y - aPoint1.y) / 2.0;
+		double deltaX = x - (aPoint1.x + aPoint2.x) / 2.0;
+		double deltaY = y - (aPoint1.y + aPoint2.y) / 2.0;
+		if(elipseTerm(deltaX, halfX + tolerance) + elipseTerm(deltaY, halfY + tolerance) > 1){
+			return false;
+		}
+		if(halfX - tolerance <= 0 || halfY - tolerance <= 0){
+			return true;
+		}
+		return elipseTerm(deltaX, halfX - tolerance) + elipseTerm(deltaY, halfY - tolerance) >= 1;
+	}
+
+	/**
+	 * A half-axis of zero or less only admits an offset of exactly zero, so a flat ellipse acts
+	 * like its segment instead of producing NaN.
+	 */
+	private static double elipseTerm(double delta, double half){
+		if(half <= 0){
+			return delta == 0 ? 0 : Double.POSITIVE_INFINITY;
+		}
+		return (delta / half) * (delta / half);
+	}
+
+	/**
 	 * The low byte becomes red and the high byte blue. For example, bgr 0x102030 gives red 0x30,
 	 * green 0x20 and blue 0x10. Bits above 23 are ignored.
 	 */
